The topic list screen already works out how many topics a refresh brought in, but it never shows that number. The count bar in the layout stays hidden, and the handler that should hide it again is never triggered. The push banner has a similar problem: once a reply or evaluation push shows it, it stays on screen until a later empty message batch happens to clear it, and tapping it leaves it up after the message center opens.

Please make both notices transient. After a refresh, show how many new topics arrived. The first load, when everything would count as new, should show nothing. The count bar should disappear on its own after a short time, and tapping it should jump to the top of the list. A push banner should time out as well. Tapping any banner that opens the message center should dismiss it. Any pending timers should be dropped when the screen is destroyed.

The screen already has most of the parts for a "new topics" notice, but they are not connected. On a refresh, getNewLoadNum builds the refreshed page's topic IDs and removes the ones already in topicIdTotalList. It counts what is left and passes that number to showNewLoadNumView. That method is an empty override, so the count is thrown away. The handler has a case for SHOW_NEWLOAD_NUM that hides mLlNewloadtopicNum and a case for SHOW_PUSH_MESSAGE that hides llPushMessage and brings back the school icon. Nothing in these lines ever sends either code, so both branches are dead.

The push side shows the gap most clearly. update() makes llPushMessage visible, loads the sender's head image, and for types 3 and 2 sets the reply or evaluation wording. After that, nothing takes the banner down. The only other place that hides it is the else branch of showMessageList, which runs when the presenter delivers a null or empty batch. A push banner can therefore sit over the school icon for as long as the activity lives. The click listeners that open MessageCenterActivity do not dismiss it either, so the user comes back to a banner about messages they have just read.

I want to keep the existing message codes and the handler. They already say what the original design intended: show a notice, then post a delayed message that hides it. So I add two durations next to SHOW_NEWLOAD_NUM and SHOW_PUSH_MESSAGE. NEWLOAD_NUM_DURATION is 2000 ms, because a refresh count only needs to be glanced at. PUSH_MESSAGE_DURATION is 5000 ms, because the push banner carries a name and an action the user may want to tap. The handler cases change to call two small private helpers, hideNewLoadNumView and hidePushMessageView. Each helper first removes any pending message of its own code, then does exactly what the case did before. The timed path and the tap path now share one way of dismissing, and hiding by hand cannot be undone later by a stale delayed message that re-fires.

showNewLoadNumView gets a real body. When num is zero or less, it calls hideNewLoadNumView and returns. This also covers a quick second refresh with nothing new: any count still showing from the previous refresh goes away instead of staying up with an out-of-date number. Otherwise it writes "更新了" + num + "条新话题" into mTvNewloadtopicNum and makes mLlNewloadtopicNum visible. Then it removes any pending SHOW_NEWLOAD_NUM and posts a fresh one with NEWLOAD_NUM_DURATION. The removal matters. Without it, a refresh 1.5 s after another would have its bar hidden by the first refresh's timer after only half a second.

The first load needs special handling. onStart calls getTopicList, which sets isRefresh and pageIndex 0, and topicIdTotalList starts empty in initData. On that first refresh every topic survives the removeAll, so a full page of ten would be reported as ten new topics. That is not news to the user; it is simply the list. In getNewLoadNum I record whether topicIdTotalList is empty before anything is added. The IDs are still stored as before, so later refreshes compare against them. In that case the method passes 0 to showNewLoadNumView instead of num. One edge case: if the first refresh returns an empty page, nothing is stored, and the next non-empty refresh also counts as a first load and shows no bar. That is the right result, since an empty list followed by content is not "new since last time" in any useful sense.

Here is a concrete run. Suppose topicIdTotalList holds [a,b,c] and a refresh returns [d,a,b]. Today getNewLoadNum computes num 1, appends d, and calls showNewLoadNumView(1), which does nothing. With the new code the bar reads "更新了1条新话题" and hides itself 2000 ms later. Now take the very first refresh returning [a,b,c] with nothing held. Today num is 3 and again nothing is shown. With the new code firstLoad is true, showNewLoadNumView(0) runs, the bar stays hidden, and [a,b,c] become the baseline. Load-more pages go through the !isRefresh branch, which only appends IDs and never calls showNewLoadNumView, so paging down never flashes a count.

Tapping the count bar should be useful, not just dismiss it. The new topics are at the top of a list the user may have scrolled away from, so the bar gets a NoDoubleClickListenerView in initData. It calls mRecyclerView.smoothScrollToPosition(0), the same call the back-to-top button uses, and then hideNewLoadNumView. I place it right after the iv_back_to_top listener so the two scroll-to-top actions sit together.

For the push banner, update() now removes any pending SHOW_PUSH_MESSAGE and posts a new one with PUSH_MESSAGE_DURATION, straight after making llPushMessage visible. Two pushes in quick succession therefore keep the banner up for the full five seconds after the latest one. This runs inside the existing runOnUiThread block, so the handler, which is created on the main thread, is only touched from there.

While in update() I fold the duplicated type 3 and type 2 branches together. Both built the same "昵称 " + nickname prefix and installed identical listeners; only the trailing phrase differed. Now one branch covers type 3 or type 2, picks "回复了你" or "评价了你", and installs a single listener. That listener opens MessageCenterActivity and then calls hidePushMessageView. Other types still leave the previous text and listener alone, exactly as before, while still showing the banner and image. The wording for types 3 and 2 stays character for character the same.

showMessageList needs two adjustments so the two banner sources do not fight. First, it removes any pending SHOW_PUSH_MESSAGE before doing anything else. If a push arrived a moment ago and the presenter then delivers a real batch of unread messages, that batch's banner should not be hidden by the push's timer. In the empty-batch branch, the removal is simply harmless because the banner is hidden anyway. Second, its two identical listeners on tvReplyName and ivReplyImg become one shared NoDoubleClickListenerView. It opens MessageCenterActivity as before and then dismisses the banner. NoDoubleClickListenerView is already passed directly to setOnClickListener in this class, so holding it in a local variable and passing it twice is the same use. The batch banner itself does not time out; it stands for unread messages, and only the push path schedules a hide.

One trade-off is worth stating. If a batch banner is up and a push then arrives, update() takes the banner over and schedules a hide, so after five seconds the batch notice is gone as well. The push has replaced the text and image by then, so the banner is already showing the push rather than the batch. I accept this rather than tracking which source owns the banner.

onDestroy already undoes Observed.addObserver. It now also calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is an inner anonymous class holding the activity, and delayed hides of up to five seconds would otherwise keep a destroyed activity reachable and then touch its views.

Nothing a caller relies on changes. getTopicList, getMessages and onResume behave as before for the parent activity that drives this screen. showNewLoadNumView keeps its interface signature, and the "from" extra and bundle keys are untouched. A test should pin down several things: that a refresh with one unseen ID shows the bar with a count of 1 and hides it after the delay; that the first refresh shows nothing; that a refresh with no new IDs hides a bar still showing; that a push banner hides after five seconds while a non-empty message batch cancels that; and that tapping either banner dismisses it at once.

@@ -120,20 +120,26 @@
      */
     private static final int SHOW_NEWLOAD_NUM         = 0;
     private static final int SHOW_PUSH_MESSAGE        = 1;
+    /**
+     * How long, in milliseconds, the new-topic count bar and a push banner stay up before the
+     * handler hides them again.
+     */
+    private static final long NEWLOAD_NUM_DURATION    = 2000;
+    private static final long PUSH_MESSAGE_DURATION   = 5000;
 
     // 隐藏新加载条数提示或推送消息提示
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // SHOW_NEWLOAD_NUM hides the new-topic count bar, SHOW_PUSH_MESSAGE hides the push
-            // banner and restores the school icon, and other codes change nothing.
+            // SHOW_NEWLOAD_NUM, posted delayed by showNewLoadNumView, hides the new-topic count
+            // bar; SHOW_PUSH_MESSAGE, posted delayed by update, hides the push banner and restores
+            // the school icon; other codes change nothing.
             switch (msg.what) {
                 case SHOW_NEWLOAD_NUM:
-                    mLlNewloadtopicNum.setVisibility(View.GONE);
+                    hideNewLoadNumView();
                     break;
                 case SHOW_PUSH_MESSAGE:
-                    llPushMessage.setVisibility(View.GONE);
-                    mIvSchoolIcon.setVisibility(View.VISIBLE);
+                    hidePushMessageView();
                     break;
                 default:
                     break;
@@ -177,8 +183,10 @@
     @Override
     protected void onDestroy() {
         // Pairs with Observed.addObserver in initData so the registry stops holding and calling
-        // this destroyed activity.
+        // this destroyed activity. Pending delayed hides are dropped too, so the handler neither
+        // keeps the activity alive nor touches its views afterwards.
         Observed.removeObserver(this);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -283,6 +291,15 @@
             public void onNoDoubleClickView(View view) {
                 mRecyclerView.smoothScrollToPosition(0);
                 iv_back_to_top.setVisibility(View.GONE);
+            }
+        });
+        // The new topics sit at the top of the list, so tapping their count jumps there and
+        // dismisses the bar at once.
+        mLlNewloadtopicNum.setOnClickListener(new NoDoubleClickListenerView() {
+            @Override
+            public void onNoDoubleClickView(View view) {
+                mRecyclerView.smoothScrollToPosition(0);
+                hideNewLoadNumView();
             }
         });
 
@@ -435,13 +452,16 @@
             topicIdTotalList.addAll(getTopicIdTempList(tempList));
         } else {
             List<String> topicIdTempList  = getTopicIdTempList(tempList);
+            // With no IDs held yet (the first refresh) every topic would count as new, so that
+            // refresh only records the IDs as the baseline and reports 0.
+            boolean firstLoad = topicIdTotalList.isEmpty();
 
             // Strings match by equals, and nothing in this class clears the list, so it grows for
             // the activity's lifetime.
             topicIdTempList.removeAll(topicIdTotalList);  //移除topicIdTemplist中和topicIdTotaList中重复的数据
             int num = topicIdTempList.size();
             topicIdTotalList.addAll(topicIdTotalList.size(), topicIdTempList);
-            showNewLoadNumView(num); //显示最新加载消息
+            showNewLoadNumView(firstLoad ? 0 : num); //显示最新加载消息
         }
     }
 
@@ -461,12 +481,43 @@
 
     @Override
     public void showNewLoadNumView(int num) {
-
+        // Zero or fewer new topics hides the bar rather than showing a count of none, which also
+        // clears a count left over from a refresh moments earlier.
+        if (num <= 0) {
+            hideNewLoadNumView();
+            return;
+        }
+        mTvNewloadtopicNum.setText("更新了" + num + "条新话题");
+        mLlNewloadtopicNum.setVisibility(View.VISIBLE);
+        // Restart the timer so a refresh shortly after another shows its own count for the full
+        // period.
+        handler.removeMessages(SHOW_NEWLOAD_NUM);
+        handler.sendEmptyMessageDelayed(SHOW_NEWLOAD_NUM, NEWLOAD_NUM_DURATION);
+    }
+
+    /**
+     * Hides the new-topic count bar and drops any pending delayed hide for it.
+     */
+    private void hideNewLoadNumView() {
+        handler.removeMessages(SHOW_NEWLOAD_NUM);
+        mLlNewloadtopicNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the push banner, restores the school icon and drops any pending delayed hide.
+     */
+    private void hidePushMessageView() {
+        handler.removeMessages(SHOW_PUSH_MESSAGE);
+        llPushMessage.setVisibility(View.GONE);
+        mIvSchoolIcon.setVisibility(View.VISIBLE);
     }
 
     // 显示新消息
     @Override
     public void showMessageList(final List<com.teldanex.xiaohua.module.bean.Message> tempList) {
+        // A batch banner stands for unread messages and does not time out, so a hide scheduled by
+        // an earlier push must not take it down.
+        handler.removeMessages(SHOW_PUSH_MESSAGE);
         // A null or empty batch hides the banner and shows the school icon instead.
         if (tempList!=null&&tempList.size()>0) {
             LogUtils.i("有新消息  "+tempList.size()+"条");
@@ -485,20 +536,17 @@
             });
             // The count is for this batch alone, not for all of messageList.
             tvReplyName.setText("有" + tempList.size() + "条新消息");
-            tvReplyName.setOnClickListener(new NoDoubleClickListenerView() {
+            // Opening the message center reads the messages, so the banner is dismissed as well.
+            NoDoubleClickListenerView openMessageCenter = new NoDoubleClickListenerView() {
                 @Override
                 public void onNoDoubleClickView(View view) {
                     Intent intent = new Intent(MainActivity.this, MessageCenterActivity.class);
                     startActivity(intent);
+                    hidePushMessageView();
                 }
-            });
-            ivReplyImg.setOnClickListener(new NoDoubleClickListenerView() {
-                @Override
-                public void onNoDoubleClickView(View view) {
-                    Intent intent = new Intent(MainActivity.this, MessageCenterActivity.class);
-                    startActivity(intent);
-                }
-            });
+            };
+            tvReplyName.setOnClickListener(openMessageCenter);
+            ivReplyImg.setOnClickListener(openMessageCenter);
 
         } else {
             mIvSchoolIcon.setVisibility(View.VISIBLE);
@@ -533,6 +581,10 @@
             public void run() {
                 mIvSchoolIcon.setVisibility(View.GONE);
                 llPushMessage.setVisibility(View.VISIBLE);
+                // A push banner hides itself after PUSH_MESSAGE_DURATION; the timer restarts so it
+                // stays for the full period after the latest push.
+                handler.removeMessages(SHOW_PUSH_MESSAGE);
+                handler.sendEmptyMessageDelayed(SHOW_PUSH_MESSAGE, PUSH_MESSAGE_DURATION);
                 // getExtra() and getMsgtype() must be non-null here, or this throws
                 // NullPointerException.
                 ImageLoaderManager.loadImage(pushMessage.getExtra().getMsgtype().getHead_img(), ImageLoaderManager.getImageOptions(), new MyImageLoadingListener() {
@@ -544,24 +596,18 @@
                     }
                 });
                 // Type 3 sets reply wording and type 2 evaluation wording, both opening the
-                // message center on tap; other types keep the previous text and listener but still
-                // show the banner and new image.
-                if (pushMessage.getExtra().getMsgtype().getType() == 3) {
-                    tvReplyName.setText("昵称 " + pushMessage.getExtra().getMsgtype().getNickname() + "回复了你");
+                // message center on tap and dismissing the banner; other types keep the previous
+                // text and listener but still show the banner and new image.
+                int type = pushMessage.getExtra().getMsgtype().getType();
+                if (type == 3 || type == 2) {
+                    String action = type == 3 ? "回复了你" : "评价了你";
+                    tvReplyName.setText("昵称 " + pushMessage.getExtra().getMsgtype().getNickname() + action);
                     tvReplyName.setOnClickListener(new NoDoubleClickListenerView() {
                         @Override
                         public void onNoDoubleClickView(View view) {
                             Intent intent = new Intent(MainActivity.this, MessageCenterActivity.class);
                             startActivity(intent);
-                        }
-                    });
-                } else if (pushMessage.getExtra().getMsgtype().getType() == 2) {
-                    tvReplyName.setText("昵称 " + pushMessage.getExtra().getMsgtype().getNickname() + "评价了你");
-                    tvReplyName.setOnClickListener(new NoDoubleClickListenerView() {
-                        @Override
-                        public void onNoDoubleClickView(View view) {
-                            Intent intent = new Intent(MainActivity.this, MessageCenterActivity.class);
-                            startActivity(intent);
+                            hidePushMessageView();
                         }
                     });
                 }
